Each of the three SSLServerSocket constructors that take SSLParams repeats the same setup after calling the superclass: store the parameters, then create an empty session cache if resumable sessions are on and no cache was supplied. The copies already differ in layout: one has its own indentation and its closing brace at column zero. Any future change to this setup must be made three times, and a missed copy would make servers behave differently depending on the constructor used. Keep this setup in one place. Constructors, accepted sockets and session caches must behave exactly as today.

The class has six public constructors. Three are convenience forms that pass a fresh SSLParams to a sibling. The other three do the real work. They take a port, optionally a backlog count and a bind address, and an SSLParams. Each calls a different ServerSocket constructor, which is why they cannot all share one body. After that call, all three run the same three statements: assign p to params, and if params.resumableSessions is set and params.sessionCache is null, assign a new Hashtable to params.sessionCache.

This triplication is the weakness. The rule for when a server owns a session cache belongs to the class itself. Today it lives in three places, and their formatting has already drifted. The two-argument constructor writes super(port) with no space, puts throws IOException and the opening brace on one line, indents with four spaces and closes at column zero. The other two use the file's usual layout with a tab-indented body. If a maintainer later changes how the cache is created, one copy could easily be missed. Servers built through one constructor would then resume sessions differently from servers built through another.

The fix is to move the shared statements into one private method on the class and have each working constructor call it right after its super call. The method stores the parameters and ensures the cache exists under the same condition as today. I make it private so no subclass can override it or call it later. A private method also cannot be reached from outside, so it adds nothing to the class's public surface. The call comes after super, so params is assigned at the same point in construction as now. Nothing reads params between super and that assignment, so moving the assignment into a method changes no ordering.

Another option the code itself suggests is to chain the constructors. The port-and-count-with-params form could call the four-argument form with a null bind address, and the port-only form could pass a backlog. I decided against it. The port-only form would need a backlog number hard-coded in this class, and I would be relying on the superclass's internal defaults matching what its simpler constructors do. Keeping each constructor's super call exactly as it is avoids that reasoning entirely. The only thing that moves is the code that is truly identical.

While I am in the two-argument constructor, I bring it into the same layout as its siblings. That means super (port) with the file's spacing, throws IOException on its own indented line, the brace on the next line, and a tab-indented body. This is purely cosmetic. The argument to super stays port, so the socket is bound exactly as before.

The edge cases are the three states of the incoming parameters. If resumableSessions is true and sessionCache is null, a new empty Hashtable is created, as now. If resumableSessions is true and the caller already supplied a cache, the cache is kept, so several servers can share one cache as they can today. If resumableSessions is false, sessionCache is left as it is, which may be null. In that case getSessionCache still returns null and clearSessionCache still fails on the null reference exactly as it does now. Guarding that path is a separate behavioural question, and this refactor deliberately leaves it alone.

Take two examples. First, new SSLServerSocket(0, new SSLParams()): if the default SSLParams probably enables resumable sessions and has no cache, then both before and after the change the server ends up with an empty Hashtable that getSessionCache returns. Second, a server built with port, count, a bind address and an SSLParams whose resumableSessions is false and whose sessionCache is null. Before and after, params is that same object and getSessionCache returns null. In both examples the same SSLParams instance ends up in params, because the helper assigns the reference it receives rather than copying it.

Nothing else in the class has to change. acceptNoHandshake still builds each SSLSocket from the shared params field, so accepted sockets see the same parameters and the same cache object. accept still casts the result and runs the accept-side handshake. The tests use a server from a different factory and the inherited accept, which this change does not touch. The convenience constructors keep delegating with new SSLParams(), so they pick up the helper without any change.

Since the helper changes no observable result, a test should pin down the construction contract through each of the three working constructors. A server built with resumable sessions on and no cache should report a non-null, empty cache from getSessionCache. A server given an existing cache should return that same instance. A server with resumable sessions off should return null. Running the same assertions against all three constructor forms would catch a future regression where one form drifts from the others, which is the risk this refactor removes.

The Javadoc on the public constructors still describes them correctly, so no existing comment becomes false. The new private method gets a short comment of its own saying that it stores the parameters and ensures a session cache when resumption is enabled. That keeps the class's own rule for session caching written down in one place next to the code that applies it.

@@ -35,12 +35,11 @@
    * @exception IOException if an I/O error occurred while creating the socket
    */
   public SSLServerSocket (int port, SSLParams p)
-  throws IOException {
-    super(port);
-    params = p;
-    if (params.resumableSessions && params.sessionCache == null)
-      params.sessionCache = new Hashtable();
-}
+       throws IOException
+    {
+	  super (port);
+	  initParams(p);
+    }
 
   /**
    * Create a new SSL server socket on a specified port
@@ -69,9 +68,7 @@
        throws IOException
     {
 	  super (port, count);
-	  params = p;
-	  if (params.resumableSessions && params.sessionCache == null)
-	    params.sessionCache = new Hashtable();
+	  initParams(p);
     }
 
   /**
@@ -101,9 +98,20 @@
        throws IOException
     {
 	  super (port, count, bindAddr);
-	  params = p;
-	  if (params.resumableSessions && params.sessionCache == null)
-	    params.sessionCache = new Hashtable();
+	  initParams(p);
+    }
+
+  /**
+   * Store the SSL parameters used for accepted connections and, when
+   * resumable sessions are enabled, make sure a session cache exists.
+   *
+   * @param p the SSL parameters
+   */
+  private void initParams (SSLParams p)
+    {
+      params = p;
+      if (params.resumableSessions && params.sessionCache == null)
+        params.sessionCache = new Hashtable();
     }
 
   /**
